The coupon screen tests repeat the same setup in more than one place. Opening the saved-coupon list and waiting for its rows is written out twice, and the two copies wait for different things: one checks both the adapter and the laid-out rows, the other only the rows. The long-press-and-scan sequence is spelled inline, and the expected coupon description is typed twice. Any change to the screen or the coupon means hunting down every copy. I want one shared way to open the list, scan a row and name the coupon, with no check loosened.

Three tests reach the saved-coupon list. `tapTheCoupon` and `longPressAndASuccessfulScanRedeemTheCouponWhileACancelledScanKeepsIt` both launch `CouponActivity` with an intent built from the start activity, find `R.id.lstCoupons`, and call `waitFor` until the rows show up. The copies have drifted. `tapTheCoupon` waits for `list.getChildCount() == 1 && list.getAdapter().getCount() == 1`, and its comment explains that both counts are needed because the rows may appear after launch. The long-press test waits only for `list.getChildCount() == 2` and never looks at the adapter. The same reasoning applies to both screens, so one test is simply less careful than the other.

I want a single helper that takes the start activity and the expected number of rows, launches the screen, and waits until both counts equal that number. With two rows, the long-press test then waits for `getChildCount() == 2 && getAdapter().getCount() == 2`. That is stricter than today, never looser, so no check is dropped. The helper returns the `CouponActivity`, not the `ListView`. The long-press test needs the activity for `nextStarted` and `shadowOf(screen).receiveResult`, and I don't want to rely on casting the list's context back to an activity. Each caller still looks up the list with one `findViewById`, which costs little and keeps the activity available.

I also want the failure messages passed to `waitFor` to stay the same. They are "the coupon row" for one row and "the coupon rows" for more, so the helper picks the message from the row count. The comment about rows appearing after launch moves onto the helper's javadoc, because that is now where the double wait lives. Left in `tapTheCoupon`, it would describe a wait that is no longer there.

The second piece of duplication is inside the loop of the long-press test. Each pass calls the list's long-click listener on row 1 and asserts it returns true. It then takes the next started intent, asserts its component is `LooksScannerActivity`, and feeds back a result carrying `SCAN_RESULT` "ROSE20". Only the final adapter-count assertion differs between passes, and it does so through the ternary on `result`. I'll pull the four steps into a helper that takes the screen, the list, the position and the result code. The loop body then shrinks to that call and the count assertion. The helper takes the position as a parameter rather than fixing 1, so `getChildAt` and `getItemIdAtPosition` read from the same place the listener is told about. Today the inline code hard-codes 1 three times on one line, and changing only one of the three would be an easy mistake.

I considered folding the count assertion into the scan helper too. I'm leaving it in the loop. The expected count depends on which result is being tried and on the order the loop runs them, and the comment above the loop explains that order. Keeping the assertion beside that comment leaves the reasoning in one place.

The third piece is the description string "20% off Rosewell lipsticks". `tapTheCoupon` compares the row's `txtCouponDescription` with it, and the end of the long-press test compares `stored.get(0).description` with it. Both refer to the coupon that trying on `LooksCartProductActivityTest.RUBY` brings, so a constant named after `RUBY` states that link. The literal text stays exactly the same, so both comparisons check the same value as before.

Here is a concrete case. In `keptCouponIsListedAndTappingItShowsItsPhoto`, `keepCoupon` stores one coupon, and `tapTheCoupon` calls the new helper with 1. It launches the screen and waits for one child and one adapter item, the same condition as now, and the rest of the method reads row 0 unchanged. In the long-press test, two coupons are stored. Today the wait ends once two children are laid out, whatever the adapter reports. With the new helper it also needs `getAdapter().getCount() == 2`. After that the loop runs as it does now: the cancelled pass leaves 2 and the OK pass leaves 1.

`keptCouponsAreStillListedAfterTheAppRestarts` goes through `tapTheCoupon`, so it picks up the shared wait with no change of its own. `restartApp` stays as it is. It only clears `ourInstance`, and none of the duplication touches it.

Some things need care. The lambda given to `waitFor` captures the local `list` and the `rows` parameter. Both are effectively final inside the helper, so that compiles. `nextStarted` is already called with a `CouponActivity` argument, and `launch` already takes `CouponActivity.class` and an intent, so the helpers make the same calls in the same way. The imports don't change: `Intent`, `ListView`, `Activity` and `shadowOf` are still used, and `View` and `TextView` still appear in `tapTheCoupon`. No names used from other files change, and the helpers are private and static like `tapTheCoupon` and `restartApp`. The assertions on the photo, on the dialog closing, on `screen.isFinishing()` and on the stored list after the second restart stay as they are.

@@ -31,6 +31,9 @@
 import java.util.List;
 
 public class CouponActivityTest extends AppTestBase {
+    /** The description of the coupon that trying on RUBY brings. */
+    private static final String RUBY_COUPON_TEXT = "20% off Rosewell lipsticks";
+
     /** Tries on a Rosewell lipstick, which brings the brand's coupon, and keeps it as the coupon dialog's keep button does. */
     private StartActivity keepCoupon() throws Exception {
         StartActivity start = startRegistered();
@@ -43,13 +46,9 @@
 
     /** Opens the saved coupons, checks the one row and taps it; returns the photo it shows. */
     private static ImageView tapTheCoupon(StartActivity start) {
-        CouponActivity screen = launch(CouponActivity.class, new Intent(start, CouponActivity.class));
-        ListView list = screen.findViewById(R.id.lstCoupons);
-        // The rows may appear after launch, so the test waits until both the adapter count and the
-        // laid-out children reach one before reading the row.
-        waitFor("the coupon row", () -> list.getChildCount() == 1 && list.getAdapter().getCount() == 1);
+        ListView list = openCoupons(start, 1).findViewById(R.id.lstCoupons);
         View row = list.getChildAt(0);
-        assertEquals("20% off Rosewell lipsticks", ((TextView) row.findViewById(R.id.txtCouponDescription)).getText().toString());
+        assertEquals(RUBY_COUPON_TEXT, ((TextView) row.findViewById(R.id.txtCouponDescription)).getText().toString());
         assertTrue(((TextView) row.findViewById(R.id.txtCouponExpiration)).getText().toString().contains("2099"));
 
         // performItemClick goes through the list's item click listener, which shows the dialog
@@ -70,6 +69,27 @@
         Field instance = TryItOnCore.class.getDeclaredField("ourInstance");
         instance.setAccessible(true);
         instance.set(null, null);
+    }
+
+    /**
+     * Opens the saved coupons and waits until the list shows the given number of rows. The rows
+     * may appear after launch, so the wait lasts until both the adapter count and the laid-out
+     * children reach that number.
+     */
+    private static CouponActivity openCoupons(StartActivity start, int rows) {
+        CouponActivity screen = launch(CouponActivity.class, new Intent(start, CouponActivity.class));
+        ListView list = screen.findViewById(R.id.lstCoupons);
+        waitFor(rows == 1 ? "the coupon row" : "the coupon rows",
+                () -> list.getChildCount() == rows && list.getAdapter().getCount() == rows);
+        return screen;
+    }
+
+    /** Long-presses the row at the position, checks that the scanner starts and hands it back the result with a scan code. */
+    private static void longPressAndScan(CouponActivity screen, ListView list, int position, int result) {
+        assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, list.getItemIdAtPosition(position)));
+        Intent scan = nextStarted(screen);
+        assertEquals(LooksScannerActivity.class.getName(), scan.getComponent().getClassName());
+        shadowOf(screen).receiveResult(scan, result, new Intent().putExtra("SCAN_RESULT", "ROSE20"));
     }
 
     @Test
@@ -102,17 +122,13 @@
         // A second coupon makes two rows. It sits at position 1, which is the row the loop
         // long-presses.
         core.addToCoupons(start, new CouponInfo(2, new Date(0), new Date(4102444800000L), null, "Free mascara sample", "081234500042"));
-        CouponActivity screen = launch(CouponActivity.class, new Intent(start, CouponActivity.class));
+        CouponActivity screen = openCoupons(start, 2);
         ListView list = screen.findViewById(R.id.lstCoupons);
-        waitFor("the coupon rows", () -> list.getChildCount() == 2);
 
         // The cancelled result comes first and leaves 2 rows. The OK result with a scan code then
         // drops it to 1. In the other order, row 1 would be gone before the second pass.
         for (int result : new int[] { Activity.RESULT_CANCELED, Activity.RESULT_OK }) {
-            assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, list.getItemIdAtPosition(1)));
-            Intent scan = nextStarted(screen);
-            assertEquals(LooksScannerActivity.class.getName(), scan.getComponent().getClassName());
-            shadowOf(screen).receiveResult(scan, result, new Intent().putExtra("SCAN_RESULT", "ROSE20"));
+            longPressAndScan(screen, list, 1, result);
             assertEquals(result == Activity.RESULT_OK ? 1 : 2, list.getAdapter().getCount());
         }
 
@@ -122,6 +138,6 @@
         // was written out.
         List<CouponInfo> stored = TryItOnCore.getInstance(start).SavedCoupons;
         assertEquals(1, stored.size());
-        assertEquals("20% off Rosewell lipsticks", stored.get(0).description);
+        assertEquals(RUBY_COUPON_TEXT, stored.get(0).description);
     }
 }
